When Android destroys and rebuilds the door-lock action screen, for example on a configuration change, the user's place is lost. If an existing action is open, the lock check box goes back to whatever the action holds, so a choice not yet confirmed disappears without a word. The lock notice also pops up again, although the user has just read it. The rebuilt screen should come back with the unconfirmed choice in place and without repeating the notice. A screen opened fresh, and a tap on the lock, should behave as they do now.

The screen fills itself when the device data is ready, and it does so with no memory of what came before. In edit mode it asks the action for isLocked and sets the check box to match. Then it fills the labels and calls showLockNotice. On a first opening that is right. On a rebuilt screen the same code runs again, and it cannot tell that the user was already in the middle of something.

The cause of the lost choice is an ordering matter. Android normally puts back the checked state of a check box that has an id, so one might expect this to work already. But the edit branch writes the action's value into lockCheckBox after that, as the device data probably arrives later than the view state. Whatever Android restored is overwritten. The screen therefore needs to carry the choice itself and apply it after the action's value has been written, not before.

The repeated notice has a simpler cause. showLockNotice does two things: it shows a long toast and it sets the locked icon as the check box background. A rebuilt screen needs the second, because its check box is a new view with no such background, but not the first. Skipping the whole call would leave the icon off, so the icon part has to be callable on its own. I keep showLockNotice doing both, since the two click listeners for the row and the check box call it and a tap should still explain itself.

I save in onSaveInstanceState and read the values back in onCreate. Keeping the choice in a static field would outlive the screen and could leak into another action's screen, and writing it straight into the action would turn an unconfirmed choice into a real one. The instance state has just the right lifetime: it belongs to this one screen and is gone when the user leaves it for good. Nothing in the launching intent has to change.

In edit mode I save the choice only when it differs from the action. If the user has touched nothing, there is nothing to keep, and the rebuilt check box should follow the action as it does today, even if the action has changed in the meantime. Storing the tick every time would freeze an old value and let it mask a newer one. In create mode there is no stored value to compare with, so there I save the check box as it stands.

Take an existing action whose isLocked gives false, with the check box ticked by the user and not yet confirmed. Under the present lines, the rebuilt screen runs the edit branch, gets false and calls setChecked(false), so the tick is gone. Under the new lines, true differs from false and is saved under lock_choice. The rebuilt screen first sets the box to false from the action and then to true from the carried value. The user sees the tick where it was left.

Now take the same action with the box left alone. Both values are false, so no lock_choice entry is written and the rebuilt screen shows what isLocked says at that moment, as now. The only difference is the notice. Today it comes up a second time; with notice_shown saved as true, only the icon is set. A first opening has no saved bundle, so restoredChoice is null, skipNotice is false, and the path through showLockNotice is the same as before.

One case needs care: the screen can be torn down a second time before the device data has come in. At that point the check box has not been filled, so its state says nothing reliable about the user's choice, and the action may not be there to compare with. I therefore keep a flag, choiceReady, that turns true only once the check box has been settled. While it is false, saving passes on the choice that was itself carried over, together with the fact that the notice was shown. Without this, two quick rebuilds in a row would lose what one rebuild keeps.

The carried values are used once. After restoredChoice has been applied it goes back to null, and skipNotice goes back to false after the notice has been left out. If the fill code should run again on the same instance, it then does what it does today: it takes the action's value and shows the notice. I do not want to alter what a later refresh means for a screen that was never rebuilt. That is a separate question, and whether such a refresh happens at all still has to be checked in the parent class.

I make the onSaveInstanceState override public, like onPause and onDestroy beside it. That fits the style here and compiles whether the parent class leaves the method protected or has widened it. It calls the parent first, so anything saved there stays saved. The two keys are short private strings in the same form as the intent extras; a clash with a key of the parent class is unlikely but worth a quick look.

Two comments would no longer be accurate and have to move with the code. One says that the check box state comes from isLocked, which is now only the starting value. The other describes the call to showLockNotice after the labels, which becomes a choice between the full notice and the icon alone.

A test should recreate the screen in edit mode with an unlocked action and a ticked box, and expect the tick to survive, the icon to be set and no second toast. It should also leave the box untouched, change the action between the two instances and expect the new value. A third case should recreate twice before the data arrives and still find the choice. Last, a fresh start and a tap on the lock should each still produce the notice.

@@ -68,6 +68,27 @@
      */
     private boolean editMode;
     private SceneManager sceneManager;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved lock choice and whether the lock
+     * notice has already been shown.
+     */
+    private static final String STATE_LOCK_CHOICE = "lock_choice";
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    /**
+     * Unsaved lock choice of an earlier instance of this screen; it is null when there is none, and
+     * again once it has been applied to the check box.
+     */
+    private Boolean restoredChoice;
+    /**
+     * True when an earlier instance of this screen has shown the lock notice, so that the rebuilt
+     * screen does not repeat it.
+     */
+    private boolean skipNotice;
+    /**
+     * True once the check box has been filled; before that its state says nothing about the user's
+     * choice.
+     */
+    private boolean choiceReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,6 +133,16 @@
         else
         {
             editMode = true;
+        }
+
+        // take over what an earlier instance of this screen has saved
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_LOCK_CHOICE))
+            {
+                restoredChoice = savedInstanceState.getBoolean(STATE_LOCK_CHOICE);
+            }
+            skipNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
         }
 
         // set params
@@ -200,6 +231,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (choiceReady)
+        {
+            // In edit mode only a choice that differs from the action is kept, so an untouched
+            // check box still follows the action when the screen is rebuilt.
+            if (!editMode || lockCheckBox.isChecked() != action.isLocked())
+            {
+                outState.putBoolean(STATE_LOCK_CHOICE, lockCheckBox.isChecked());
+            }
+        }
+        else if (restoredChoice != null)
+        {
+            // The check box was never filled, so the choice carried over is passed on as it is.
+            outState.putBoolean(STATE_LOCK_CHOICE, restoredChoice);
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWN, choiceReady || skipNotice);
+    }
+
+    @Override
     public void onDestroy()
     {
         // sceneManager is only set in showUpdateComplete, so it is null if that never ran;
@@ -218,6 +270,14 @@
         // The toast and the locked icon are shown every time, whatever the check box state is.
         Toast.makeText(getApplicationContext(),
                 getApplicationContext().getResources().getString(R.string.SCENE_ACTION_DOOR_LOCK_CHECBOX), Toast.LENGTH_LONG).show();
+        showLockedIcon();
+    }
+
+    /**
+     * Sets the locked icon on the check box without showing the toast.
+     */
+    private void showLockedIcon()
+    {
         Drawable icon = getResources().getDrawable(R.drawable.lock_locked);
         // Bounds are the intrinsic size times density; a 40 by 40 icon at density 2.0 gets a
         // 0,0,80,80 rectangle.
@@ -268,7 +328,8 @@
         {
             if (editMode) // edit
             {
-                // The check box state comes from the boolean result of isLocked on the action.
+                // The check box starts from the boolean result of isLocked on the action; an
+                // unsaved choice that was carried over replaces it below.
                 if (action.isLocked())
                 {
                     lockCheckBox.setChecked(true);
@@ -278,6 +339,12 @@
                     lockCheckBox.setChecked(false);
                 }
             }
+            if (restoredChoice != null)
+            {
+                lockCheckBox.setChecked(restoredChoice);
+                restoredChoice = null;
+            }
+            choiceReady = true;
             // init UI
             typeLabel.setText(DeviceStrings.getDeviceTypeName(this,
                     component.getTargetClass()) + ". ");
@@ -286,9 +353,18 @@
 
             descriptionLabel.setText(component.getSerial());
 
-            // showLockNotice is called only after the labels are filled and only when the component
-            // exists. It shows the toast and sets the locked icon.
-            showLockNotice();
+            // This is reached only after the labels are filled and only when the component exists.
+            // The locked icon is always set; the toast is left out once when an earlier instance
+            // of this screen has already shown it.
+            if (skipNotice)
+            {
+                skipNotice = false;
+                showLockedIcon();
+            }
+            else
+            {
+                showLockNotice();
+            }
 
         }
 
